Building a board from a caller's map accepts any map. Nothing checks that it is a complete, consistent board. If a column is missing, construction fails with a NullPointerException. A row outside 1 to 8 gives conflict counts that disagree between two queens. A queen stored under another column's key gives successor boards that lose or swap queens. A key outside 'a' to 'h' is silently dropped from successors.

A malformed board should be rejected when the state is built, with an IllegalArgumentException that says what is wrong. Well-formed boards and the fixed starting boards must behave as they do now.

The map constructor hands its argument straight to `setDamy` and then calls `recalcConflicts`. The comment there says the map is taken over as is. Everything after that assumes three things about the map. Each key 'a' to 'h' holds a queen. That queen's own column equals its key. Its row lies between 1 and 8. The comment in the type constructor already states the first assumption for the fixed boards. Nothing enforces any of the three.

Take a missing column first. Suppose a map holds queens for 'a' to 'g' only. `recalcConflicts` starts with 'a' and calls `calcConflict`. Its same-row loop walks every entry of `cols` and reaches 'h'. It gets null from the map and calls `getRow()` on it. The result is a NullPointerException thrown from inside the conflict count. The message gives no hint that the board was incomplete.

A row off the board fails quietly, which is worse. The diagonal walks in `calcConflict` stop at row 8 and at row 1. Put queen a on row 9 and queen b on row 8. For a, the up-right walk starts at row 8 in column index 1, finds b there, and counts 1. For b, the down-left walk would start at row 9. The condition `rter <= 8` fails at once, so b counts 0. The pair is counted on one side only. `getConflicting` then lists a but not b. `isSolution` and the successor generation in `getNext` both work from these lopsided numbers. Row 0 gives the mirror case through the `rter > 0` bounds.

A key that does not match the queen's column breaks things in two ways. `recalcConflicts` passes `d.getCol()` to `calcConflict`, so the diagonals are walked from the queen's own column. Those walks then look up neighbours by key. A swapped pair, key 'a' holding a queen of column 'b' and key 'b' holding one of column 'a', therefore produces counts that fit neither reading of the board. `getNext` also re-keys every copied queen by `d.getCol()`. A successor of the swapped board quietly swaps the two queens back, so it differs from its parent by more than the one moved queen. Now take key 'a' and key 'b' both holding a queen of column 'b'. The successor map has no 'a' at all. Building that successor then hits the NullPointerException from the first case, one step later than the real mistake.

Keys outside 'a' to 'h' are the last gap. `recalcConflicts` and `equals` only iterate `cols`, so an extra entry under 'i' is ignored at first. `getNext` builds successors only from `cols` and drops it. A state and its successors then disagree about what the board contains.

The right place to catch all of this is the moment the state is built. Every method of the class relies on the shape of `damy`. So I want one private check that runs before `setDamy`. It throws an IllegalArgumentException naming the column and the problem. Three questions cover all four cases. Does every key lie in `cols`? Is there a queen under each of 'a' to 'h'? Is that queen's column its key, with a row from 1 to 8? For the key test, `indexOfCol` already does a binary search on `cols`, and it returns a negative value for anything outside 'a' to 'h'. I reuse it rather than search again. A null key has to be tested before that call, because a map other than TreeMap may allow one, and unboxing it for `indexOfCol` would throw. A null map gets the same exception with its own message, so every malformed input leads to one exception type.

I also considered hardening `calcConflict` and `getNext` themselves. That would mean skipping null queens, clamping rows, or re-keying by map key instead of `d.getCol()`. It would hide the mistake rather than report it. A board with seven queens is not an eight-queens state, so no count for it means anything. Another option is a defensive copy of the map in the constructor. That would change the documented "taken over as is" behaviour, which callers may rely on to read counts through their own queens. The check leaves that contract alone. It only adds a condition on the input.

The fixed boards built by `initFill`, `initFillSoft`, `initFillHard` and `initFillGen` go through the same check, right after the switch and before `recalcConflicts`. They are correct today. But they are hand-typed rows under hand-typed column letters, and a slip there would otherwise show up as an odd count or a late NullPointerException. The check costs two passes over eight entries per construction. `getNext` creates many states, but that is small next to the diagonal walks of `recalcConflicts` that already run for each one.

The column comparison needs care with types. Map keys are Characters, while the Dama constructors take a char literal. I compare against `c.charValue()`, so the test is a value comparison whether `getCol()` returns a char or a Character. Otherwise a Character-to-Character `!=` would compare references.

Nothing changes for callers that pass valid boards. The test helper that builds maps from strings like "a7,b4,c2,d5,e8,f6,g3,h1" produces keys that match their queens' columns, so those states build and compare as before. The successor maps in `getNext` always hold eight fresh copies keyed by their own column, with rows taken from 1 to 8, so they always pass. Conflict counts, `equals` and `isSolution` are untouched for valid input. The four fixed types build the same boards, so the equality tests between them keep their results. Main and the search tests start from the fixed types and from `getNext` successors, so they probably never hit the new exception.

The comments need updating. The map constructor's comment has to say that the map is checked before it is taken over. Its javadoc gets a throws clause listing the four failure causes. The type constructor gets a short comment on why the fixed boards are checked. The new method gets a javadoc in the file's style, with Czech summary lines, and English comments next to the checks explaining which later code each one protects.

Tests should cover each rejection and the acceptance path. One map without 'h' must throw IllegalArgumentException instead of a NullPointerException. Another with a queen at row 9 and one at row 0 must throw, where today it builds with lopsided counts. A map with 'a' and 'b' swapped must throw, and so must one with an extra key 'i'. The existing board from the string above must still build and equal the DEFAULT state. All four types must still build without an exception.

@@ -59,6 +59,9 @@
 		case HARD: initFillHard(); break;
 		case GEN: initFillGen(); break;
 		}
+		// The fixed boards go through the same check as boards passed in from outside, so a
+		// mistake in one of them is reported here instead of failing in a later lookup.
+		checkBoard(this.getDamy());
 		// Conflict counts given to the Dama constructors are replaced here, so only the row
 		// positions of the fixed boards matter.
 		recalcConflicts();
@@ -68,9 +71,14 @@
 	 * Vygeneruje sachovnici s danym stavem.
 	 * 
 	 * @param damy Matice obsahujici damy a jejich pozice.
+	 * @throws IllegalArgumentException pokud nektery sloupec 'a' az 'h' nema damu, dama je ulozena
+	 * pod cizim sloupcem, jeji radek lezi mimo 1 az 8 nebo matice obsahuje jiny sloupec.
 	 */
 	public State(Map<Character, Dama> damy){
-		// The map is taken over as is, and its queens get new conflict counts.
+		// The map is checked before it is taken over, because every later lookup assumes one queen
+		// per column with a row on the board. A valid map is then taken over as is, and its queens
+		// get new conflict counts.
+		checkBoard(damy);
 		this.setDamy(damy);
 		recalcConflicts();
 	}
@@ -228,6 +236,45 @@
 		// Binary search works because cols is sorted 'a' to 'h'; the index is 0 to 7.
 		return Arrays.binarySearch(cols, col);
 	}
+
+	/**
+	 * Overi, ze sachovnice je uplna a platna.
+	 * 
+	 * Kazdy sloupec 'a' az 'h' musi mit damu ulozenou pod svym vlastnim sloupcem
+	 * a jeji radek musi lezet mezi 1 a 8. Jine sloupce nejsou povoleny.
+	 * 
+	 * @param damy Matice obsahujici damy a jejich pozice.
+	 * @throws IllegalArgumentException pokud sachovnice neni platna.
+	 */
+	private void checkBoard(Map<Character, Dama> damy){
+		if (damy == null){
+			throw new IllegalArgumentException("board is null");
+		}
+		// Keys outside 'a' to 'h' are ignored by the conflict counts and dropped by getNext.
+		for (Character c : damy.keySet()){
+			if (c == null || indexOfCol(c) < 0){
+				throw new IllegalArgumentException("unknown column " + c);
+			}
+		}
+		for (Character c : cols){
+			Dama d = damy.get(c);
+			if (d == null){
+				throw new IllegalArgumentException("missing queen in column " + c);
+			}
+			// calcConflict walks the diagonals from the queen's own column, and getNext re-keys
+			// successors by it, so it has to agree with the key.
+			if (d.getCol() != c.charValue()){
+				throw new IllegalArgumentException("queen stored under column " + c
+						+ " stands in column " + d.getCol());
+			}
+			// The diagonal walks stop at rows 1 and 8, so a queen off the board would be counted
+			// by some queens and not by others.
+			if (d.getRow() < 1 || d.getRow() > 8){
+				throw new IllegalArgumentException("queen in column " + c + " has row "
+						+ d.getRow() + ", expected 1 to 8");
+			}
+		}
+	}
 	
 	/**
 	 * Vypocita pocet konfliktu dane damy na zadanem radku.
